The subscription header on the my-topics page shows only how many topics the user follows. The topic limit arrives with the same result but is never displayed, so users cannot tell how close they are to it. Show the limit beside the count when there is one, and keep the current text when there is none. The header exists in two copies, which should always show the same thing and behave alike. After a subscription change the count should be requested exactly once, including when no topics are loaded; today the number of requests depends on the list length.

The data for this feature is already in the fragment. `bindInfoData` reads `topicLimit` into `maxCount`, falls back to 0, and then never uses the variable. Only `subCount` reaches the text, so the limit is dropped between the callback and the screen. No new request or presenter method is needed; the work is in how the header is written and when its count is refreshed.

The awkward part is that the header exists twice. One copy belongs to the fragment layout and is found through `requireView()`, and the other is `mHeaderView`, which is attached to the adapter. Every write is therefore spelled out twice, and the two spellings have already drifted apart. In `bindInfoData`, the block that works on `mHeaderView` sets the text on the header's `mTvCount`, but then calls `requireView().findViewById` again for `movementMethod`. The lookup through the fragment root gets the movement method twice, and the `mHeaderView` lookup never gets it.

If I only appended the limit to the existing text, it would show up in both copies, because they share `subString`. However, the duplicated structure would remain, and the next header change could slip in the same way. I prefer to rewrite the header code around one small helper, `forEachHeader`, that runs an action on the fragment view and then on `mHeaderView` if it is set. The count, the category title and the click listener all go through it, so a copy can no longer be missed by accident.

I considered scoping the first lookup to `mHeaderBrand` instead of the fragment root, since that looks like the container of the layout's own copy. That would only be safe if the layout really nests `mTvCount`, `mTvCategoryTitle` and `mViewCategory` inside it, which still has to be checked. The present lines search from `requireView()`, so the helper does the same and rests on no new assumption about the layout.

For the text I keep the prefix "当前订阅" and the coloured count, and add a slash and the limit after it. With `topicNum` 12 and `topicLimit` 50, the present lines produce "当前订阅12" with indices 4 to 6 coloured. The new lines produce "当前订阅12/50" with the same range coloured. The limit keeps the view's own text colour, so the count remains the emphasised part.

The span is placed before the limit is appended. At that moment the builder ends with the count, so the range runs from `prefix.length` to `subString.length`, which is 4 to 6 in the example. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at the end of the span does not join it, so appending "/50" afterwards leaves the colour on "12" alone. This also removes the hand-counted 4, which was right only as long as nobody touched the prefix.

A limit of 0 needs a decision, because `maxCount` is 0 both when the result is missing and when the field is missing. Showing "当前订阅12/0" would tell the user something wrong. I therefore append the limit only when `maxCount > 0`. With `topicNum` 12 and no `topicLimit`, the line reads "当前订阅12" before and after. A null result still gives "当前订阅0".

I pass the count to `showCount` as a string, built with the same kind of template as today. The method only displays the number and never compares it with the limit, so it does not need the numeric type. A different colour for a full quota would be possible later, but it would need a design decision about the colour, and I leave it out.

Next comes the moment at which the count is refreshed. In `refreshSubUiStatus`, the branch for "SubscribeTopic" calls `getSubscribeBloggerInfo(false)` inside the `forEach` over the loaded items, outside the id check. With 20 loaded topics, one event causes 20 identical count requests. With no loaded topics it causes none, so the header keeps the old number. That second case hurts more now that the number is shown against a limit.

I move the request below the branch, so each event asks for the count exactly once, whichever page it came from. The other branch still calls `getFirstPage()` first and the count second, in the same order as now. For 20 loaded items the requests go from 20 to 1, and for an empty list they go from 0 to 1.

Since the loop has to change anyway, I also separate finding the matching topics from redrawing them. The matching beans get their `currentSubscribed` value, and `notifyDataSetChanged` runs once if anything matched. An event for a topic that is not loaded still does not add a row; it only refreshes the count. Adding rows would be a different behaviour, and the header does not need it.

The category title follows the same route. `initHeaderView` sets up the selector in both copies and then calls `showCategoryTitle`, and the dialog callback calls `showCategoryTitle` after it has updated `mRankType`. Today that callback writes `it?.name` into one copy and `mRankType` into the other. For a null selection these are null and an empty string, which a `TextView` displays alike, so taking `mRankType` for both changes nothing visible. The early `initHeaderView()` call in `initWidget`, which by its own comment runs with an empty `mRankType`, can go, because the later call does all the work once the title is known.

For callers nothing changes in the interface. `SubscribeBloggerPageFragment` creates the fragment with the no-argument constructor, and injection receives the same class, so both keep working. The new methods are private. The one small interaction change is that the adapter header's `mTvCount` now gets the `LinkMovementMethod` as well. The text carries no clickable span, so a tap on it does not open anything, but it is worth checking by hand that touches on that header still feel right.

A test should pin down the text first: count 12 with limit 50, count 12 without a limit, and a null result, each checked in both header copies, with the coloured range ending before the slash. A second group should send subscription events from "SubscribeTopic" with zero, one and several loaded topics and expect exactly one `getSubscribeBloggerInfo(false)` each time. An event from any other page should give one `getFirstPage()` followed by one count request. Finally, choosing a category should leave the same title in both copies.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed topics in a paged list, with a header that holds the subscription
- * count and a category selector. loadData asks the presenter for the first page and the count, and
+ * count, the subscription limit and a category selector. loadData asks the presenter for the first
+ * page and the count, and
  * the presenter answers through the contract callbacks. Those callbacks fill or extend the adapter
  * and set its load-more state. Picking a category in the dialog re-initialises the presenter and
  * reloads page one. EventBus events about subscription changes either patch the loaded items or
@@ -57,7 +58,7 @@
     private var mCategoryWindowData: ItemTreeValueBean? = null
     /**
      * Header attached to the adapter; count and category title also exist in the fragment layout,
-     * so each update writes both copies.
+     * so every update goes through forEachHeader, which reaches both copies.
      */
     private var mHeaderView: View? = null
 
@@ -103,37 +104,31 @@
 
     override fun bindInfoData(result: SubscribeBloggerInfoBean?) {
         // A missing result or missing field counts as 0.
-        var maxCount = result?.topicLimit?.toInt() ?: 0
-
-        var subCount = result?.topicNum ?: 0
-
-        val subString = SpannableStringBuilder()
-        subString.append("当前订阅")
-        val countTxt = "${subCount}"
-        subString.append(countTxt)
-        // The span starts at 4, the length of the four-character prefix; with subCount 12 the text
-        // has 6 characters and indices 4 to 6 colour "12".
+        val maxCount = result?.topicLimit?.toInt() ?: 0
+        val subCount = result?.topicNum ?: 0
+        showCount("$subCount", maxCount)
+    }
+
+    /**
+     * Writes the count line into both header copies, for example "当前订阅12/50"; a limit of 0 is
+     * left out, so the line then reads "当前订阅12".
+     */
+    private fun showCount(countTxt: String, maxCount: Int) {
+        val prefix = "当前订阅"
+        val subString = SpannableStringBuilder(prefix).append(countTxt)
+        // The span is set before the limit is appended, so only the count is coloured.
         subString.setSpan(
             ForegroundColorSpan(AppUtils.getColor(R.color.gray_1f)),
-            4, 4 + countTxt.length,
+            prefix.length, subString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<TextView>(R.id.mTvCount)?.apply {
-            text = subString
-        }
-        requireView().findViewById<TextView>(R.id.mTvCount)?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        // Puts the same counted text into the header's copy of mTvCount.
-        mHeaderView?.apply {
-            findViewById<TextView>(R.id.mTvCount)?.apply {
+        if (maxCount > 0) subString.append("/$maxCount")
+        forEachHeader { header ->
+            header.findViewById<TextView>(R.id.mTvCount)?.apply {
                 text = subString
-            }
-            requireView().findViewById<TextView>(R.id.mTvCount)?.apply {
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
-
     }
 
     override fun initInject() {
@@ -193,10 +188,6 @@
 
         mHeaderView = layoutInflater.inflate(R.layout.header_subscribe_brand, null)
 
-        // Here mRankType is still empty; the second call after the categories are set writes the
-        // real title.
-        initHeaderView()
-
         mSubcribeMyTopicAdapter.setHeaderView(mHeaderView)
         mSubcribeMyTopicAdapter.setEmptyView(statusView)
         mSubcribeMyTopicAdapter.isUseEmpty(false)
@@ -213,25 +204,28 @@
     }
 
     private fun initHeaderView() {
-        val mTvCategoryTitle = requireView().findViewById<TextView>(R.id.mTvCategoryTitle)
-        mTvCategoryTitle.text = mRankType
-        requireView().findViewById<View>(R.id.mViewCategory).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showDialog()
-            }
-        })
-        mHeaderView?.apply {
-            findViewById<TextView>(R.id.mTvCategoryTitle)?.apply {
-                text = mRankType
-
-            }
-            findViewById<View>(R.id.mViewCategory).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    showDialog()
-                }
-            })
-        }
-
+        forEachHeader { header ->
+            header.findViewById<View>(R.id.mViewCategory).setOnClickListener { showDialog() }
+        }
+        showCategoryTitle()
+    }
+
+    /**
+     * Writes mRankType into the category title of both header copies.
+     */
+    private fun showCategoryTitle() {
+        forEachHeader { header ->
+            header.findViewById<TextView>(R.id.mTvCategoryTitle)?.text = mRankType
+        }
+    }
+
+    /**
+     * Runs the action on the fragment layout, which holds the fixed header, and then on the
+     * adapter header once that is inflated.
+     */
+    private fun forEachHeader(action: (View) -> Unit) {
+        action(requireView())
+        mHeaderView?.let(action)
     }
 
     /**
@@ -245,20 +239,17 @@
     @Subscribe
     fun refreshSubUiStatus(event: SubscribeTopicStatusChangeEventBean){
         // Changes made on the "SubscribeTopic" page are applied in place to matching loaded items;
-        // any other source reloads page one and the count.
+        // any other source reloads page one.
         if (event.fromPage == "SubscribeTopic") {
-            mSubcribeMyTopicAdapter.data.forEach { bean ->
-                val subscribed = if (event.isSubscribed) 1 else 0
-                if (bean.topicId==event.topicId){
-                    bean.currentSubscribed = subscribed
-                    mSubcribeMyTopicAdapter.notifyDataSetChanged()
-                }
-                mPresenter.getSubscribeBloggerInfo(false)
-            }
+            val subscribed = if (event.isSubscribed) 1 else 0
+            val changed = mSubcribeMyTopicAdapter.data.filter { it.topicId == event.topicId }
+            changed.forEach { it.currentSubscribed = subscribed }
+            if (changed.isNotEmpty()) mSubcribeMyTopicAdapter.notifyDataSetChanged()
         } else {
             mPresenter.getFirstPage()
-            mPresenter.getSubscribeBloggerInfo(false)
-        }
+        }
+        // The header count is requested once per event, even when no topic is loaded.
+        mPresenter.getSubscribeBloggerInfo(false)
     }
 
     override fun initStatusBar(viewStatus: View) {
@@ -287,13 +278,7 @@
             ) {
                 // A null selection becomes an empty name.
                 mRankType = it?.name ?: ""
-                requireView().findViewById<TextView>(R.id.mTvCategoryTitle)?.apply {
-                    text = it?.name
-                }
-                mHeaderView?.apply {
-                    findViewById<TextView>(R.id.mTvCategoryTitle).text = mRankType
-
-                }
+                showCategoryTitle()
                 // Reloads the list for the chosen category.
                 setCategoryName(it?.name ?: "")
             }
